When a camera fails to move to another Wi-Fi network, the log has nothing from the screen where the user enters the network name and password. It does not show whether a link click went on to the linking screen, what kind of input it had, how the empty password question was answered, or what happened to the returned result code. A missing network name in list mode also passes silently. Please make these steps traceable in the log, without ever writing the network name or the password there. Dialogs, checks and results must behave as before.

This screen makes several decisions and leaves no trace of any of them. A click on the link row can end in a dialog or in WifiLinkingActivity, and the answer to the empty password question can lead either way. In onActivityResult, codes 100 and 101 are relayed and the screen closes, while any other code falls through the when without any action. From a log alone, I cannot tell a click that was stopped on this screen from a linking attempt that failed later.

The need is clearest in onActivityResult. The when has branches for 100 and 101 only, so a result of 0, which is what Android delivers after a plain back, does nothing visible. That is the intended behaviour, because the user can then edit and retry. However, it looks the same in a log as a result that never arrived. I want each of the two relayed codes to log that it is passed on, and an else branch to log the code that keeps the screen open. The else branch only logs, so setResult and ActivityUtils.back are still called for the same two codes.

The second silent case is list mode. The empty name check in the click listener requires from to equal FROM_MORE, so a launch with FROM_LIST and an empty name is not stopped by it. The click can then go on to WifiLinkingActivity with an empty "name" extra. That is probably a mistake in the launching code, and a warning is the right level for it. I do not want to reject the name here, because that would change what callers get, and the request is only about traceability.

The main constraint is that neither the network name nor the password may reach the log. For the name I log its length, which is enough to show an empty or overlong value. For the password even the exact length says more than a diagnosis needs, so I reduce it to one of four ranges: 0, 1-7, 8-58 and over 58. The ranges are meant to follow the limits of the password checks in the click listener. Those limits have to be compared with the checks when this goes in, and a comment ties the two together for later changes.

I considered a separate message in every dialog branch. That would name the failed check directly, but it would scatter logging calls through a long if chain and make the chain harder to read. One line at the start of the click, written just after name is refreshed from the field, holds the facts that the checks depend on: the from value, the name length and the password range. If a start message from gotoActivity follows, the input got through. If none follows, those facts point to the check that stopped it.

Take manual mode with the name "Home" and the password "abc". Today the click writes nothing to the log from this screen. With the new lines it writes from=101 (manual), nameLength=4 and passwordLength=1-7, and no start message should follow if the short password is rejected as expected. Now take from=102 with no name and a ten-character password. Today that is silent as well. Afterwards the log shows nameLength=0 and passwordLength=8-58, then the list mode warning, and then the start message if the click goes through.

The empty password dialog needs its own line, because its answer arrives after the click has already been logged. Confirming does not always start linking, since the callback still tests name.length > 32. With a 40-character name, confirmed=true without a start message therefore means that the name was too long, while confirmed=false means that the user did not continue. I keep the comparison with DialogBuilder.CLICK.TYPE_CONFIRM in a local value, so the message and the if rely on the same result.

The start message belongs inside gotoActivity, because both the normal path and the confirmed empty password path go through it. It measures the password at that moment, just before the same field is read for the "password" extra, so it describes what is really sent. The device id stays out of the message, since it identifies one particular camera and is not needed to follow the steps on this screen.

For output I use android.util.Log, which is part of the platform and adds no dependency. The tag is a private constant in the companion object, so nothing outside the class can come to rely on it, and FROM_MORE and FROM_LIST keep their values. Ordinary steps are logged at info level, and only the missing name in list mode uses a warning.

A test should pin down the range boundaries with password lengths 0, 1, 7, 8, 58 and 59. It should also check that no message contains the entered name or password, that list mode with an empty name produces the warning, and that manual mode with an empty name does not. For the result handling, codes 100 and 101 must still be set and close the screen, and any other code must leave it open.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraDialogUtil
@@ -30,6 +31,8 @@
          */
         const val FROM_MORE: Int = 101
         const val FROM_LIST: Int = 102
+
+        private const val LOG_TAG = "ConnectNetworkActivity"
     }
 
     private lateinit var binding: CameraActivityConnectNetworkBinding
@@ -64,12 +67,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             100 -> {
+                Log.i(LOG_TAG, "Result 100 received, passing it on and closing")
                 setResult(100)
                 ActivityUtils.back(this@ConnectNetworkActivity)
             }
             101 -> {
+                Log.i(LOG_TAG, "Result 101 received, passing it on and closing")
                 setResult(101)
                 ActivityUtils.back(this@ConnectNetworkActivity)
+            }
+            else -> {
+                Log.i(
+                    LOG_TAG,
+                    "Result $resultCode received for request $requestCode, staying open"
+                )
             }
         }
     }
@@ -80,6 +91,11 @@
      * then, possibly an empty string.
      */
     private fun gotoActivity() {
+        Log.i(
+            LOG_TAG,
+            "Starting WifiLinkingActivity: nameLength=${name.length}, " +
+                "passwordLength=${passwordLengthRange()}"
+        )
         val intent = Intent(this, WifiLinkingActivity::class.java)
             .putExtra("extra_camera_uuid", mDevId)
             .putExtra("name", name)
@@ -87,6 +103,35 @@
             this@ConnectNetworkActivity,
             intent.putExtra("password", binding.etWifiPassword.text.toString()), 0, 0, false
         )
+    }
+
+    /**
+     * Logs the facts that the link click checks depend on. The network name and the password must
+     * never appear in the log, so only the name length and a password length range are written.
+     */
+    private fun logLinkInput(from: Int) {
+        val mode = if (from == ConnectNetworkActivity.FROM_MORE) "manual" else "list"
+        Log.i(
+            LOG_TAG,
+            "Link clicked: from=$from ($mode), nameLength=${name.length}, " +
+                "passwordLength=${passwordLengthRange()}"
+        )
+        if (from != ConnectNetworkActivity.FROM_MORE && name.isEmpty()) {
+            Log.w(LOG_TAG, "No network name was passed in list mode")
+        }
+    }
+
+    /**
+     * The ranges follow the limits of the password checks in initView and must change with them.
+     */
+    private fun passwordLengthRange(): String {
+        val length = binding.etWifiPassword.text.toString().length
+        return when {
+            length == 0 -> "0"
+            length < 8 -> "1-7"
+            length <= 58 -> "8-58"
+            else -> "over 58"
+        }
     }
 
 
@@ -127,6 +172,7 @@
             if (from == ConnectNetworkActivity.FROM_MORE) {
                 name = binding.etWifiName.text.toString()
             }
+            logLinkInput(from)
 
             //wifi名称为空
             if (from == ConnectNetworkActivity.FROM_MORE && TextUtils.isEmpty(name)) {
@@ -148,7 +194,9 @@
                         getString(R.string.thing_confirm),
                         getString(R.string.action_back), true, false,
                         { _, clickType ->
-                            if (DialogBuilder.CLICK.TYPE_CONFIRM == clickType) {
+                            val confirmed = DialogBuilder.CLICK.TYPE_CONFIRM == clickType
+                            Log.i(LOG_TAG, "Empty password dialog answered: confirmed=$confirmed")
+                            if (confirmed) {
                                 // Continuing with an empty password still applies the 32 length
                                 // check on the name, and skips the 58 length check below.
                                 if (name.length > 32) {
